On the settings screen, the wake toggles can jump away from what the user just chose. Tapping a second switch while the first is still saving, tapping one switch twice, or tapping before the initial load returns lets an older reply overwrite the newer choice, and the switch can stay wrong.

A switch should keep the user's latest choice until that choice is saved or refused. Replies must not undo newer taps, and an error should appear only for a choice that still stands. Superseded choices need not be sent, but leaving the screen must not drop a waiting one.

The screen keeps a single `wake` value for two different things: what the user has chosen, and what `RatSettings` last handed back. `flip` calls `apply` to change one field, then launches a coroutine that calls `setToggle` and assigns `result.wake` to the whole of `wake`. That is sound only if nothing else changes while the request is out. Nothing enforces this, because every tap launches its own coroutine and the rows stay tappable.

Take a starting `wake` in which `newRunners` and `runsClosing` are both false. The user turns on `NEW_RUNNERS`, and its save goes out with `newRunners = true` and `runsClosing = false`. Before it returns, the user turns on `RUNS_CLOSING`, so the screen shows both as true. The first reply probably echoes the wake it was given, with `runsClosing = false`. The present code assigns that whole value, so the second switch falls back to off although the user just turned it on.

If the second reply arrives afterwards, the switch moves on again and the user sees only a flicker. If the second reply arrives first, the older one has the last word: the screen shows `runsClosing = false` after a save that succeeded with true. A failed first save has the same effect, because the failure branch also replaces the whole `wake`.

The load in `LaunchedEffect` has the same weakness. It assigns `loaded` without regard to any tap made since the screen opened. If a save finishes while the load is still out, a reply that describes the row before that save can replace the newer choice. There is a second risk in the other direction: a save made before the load returns passes along the cached values of the other three fields, and these may be out of date if the server row has changed elsewhere.

I separate the two meanings. `settled` holds the last wake that came from `RatSettings`, and `pending` maps each toggle to a choice whose save is not finished. The displayed `wake` is derived by laying `pending` over `settled`. A reply can then replace `settled` completely without moving a switch the user has touched since. In the example, the first reply gives `settled` a true `newRunners` and a false `runsClosing`, while `pending` still maps `RUNS_CLOSING` to true, so both switches stay on.

The overlay alone does not settle the order of replies. Once two saves had both finished, `pending` would be empty and the last reply to arrive would still decide what `settled` holds. So the requests also have to run one after another. I use a `Mutex`, which is in the coroutines library the screen already depends on and which serves waiters in the order they arrive. The load takes the same lock, so a save starts from the loaded wake when there is one, and no load reply can land after a newer save.

One alternative is to disable the rows while a request is out. That is less code, but it makes a screen of four independent switches feel stuck on a slow connection, and it gives up the immediate movement that `flip` is written to provide. Another is to copy only the toggled field out of `result.wake`. That protects the other switches, but it does not order two saves of the same switch, and it throws away whatever else the reply says about the row.

A save sends `settled` with only its own choice laid over it, not the displayed `wake`. The displayed value may contain other choices that are still waiting, and sending them early would blur which request stores which choice. If such a request failed, the error would also cover a toggle it was not made for. With one choice per request, each outcome belongs to exactly one toggle.

Two quick taps on the same switch need care. Suppose the user turns `FOLLOWED_RATS` on and then off while the save for on is in flight. When that save returns, `pending` holds false and not true, so the entry stays, the switch stays off, and the second save sends false. If both taps happen while the load holds the lock, the first save finds that its value is no longer the pending one and returns without a request. A sequence of on, off and on during the first request ends with the value that request carried, so the two later saves find nothing left to do.

Errors follow the same rule. `flip` still clears `note` at once. A refused save puts its error there only if the refused choice is still the latest one for that toggle. Otherwise the user would read an error about a value already abandoned, next to a switch that may save correctly a moment later. When the refused choice does still stand, its `pending` entry goes away and the switch shows whatever the returned wake holds, as it does today. A save still sets `stored` to true only when it succeeds.

Queueing creates one new risk. Today every tap starts its request almost immediately, whereas a waiting save could now be cancelled with the composition scope when the user taps DONE. I run the wait and the save in `NonCancellable`, so a choice already made is still sent after the screen goes away. The load remains cancellable, because nobody needs its result once the screen has gone, and `withLock` releases the lock when it is cancelled.

Since a save can now outlive the screen, I keep the lock at file level and not in `remember`. If the user comes straight back, the new load waits for the earlier save and so reads the row after it. The new screen has already seeded `settled` from the cached copy by then, so when the load returns null I read the cache again. A successful save probably refreshes that cache, which still has to be checked in `RatSettings`, but reading it again is harmless if it does not.

The price is that a slow load delays the first save. The switch itself still moves at once, because `pending` changes before any waiting begins, so the delay affects only when the server learns of the choice. If the load fails, the lock is released and saves go ahead from the cached values, as they do now. I rely on `load` and `setToggle` finishing or failing within a reasonable time, which their null and unsaved results suggest.

Tests should control when each reply arrives. The important cases are two different toggles with the first reply returning after the second tap, one toggle flipped twice during a save, and a tap made while the load is out. Each should check both the displayed switches and the wake passed to `setToggle`. One more case should refuse a superseded save and expect no error, and another should dispose of the screen with a save waiting and expect that it is still sent.

@@ -2,9 +2,10 @@
  * Renders the settings screen: a header with the user's handle, four wake toggles backed by
  * RatSettings, and navigation rows whose clicks go straight to the caller's callbacks. The toggle
  * state starts from RatSettings' cached copy and is replaced once by a one-time server load. Each
- * switch flips the UI first and then saves in a coroutine, taking whatever wake the save hands
- * back. Private composables draw the section labels, the rows, the pill switch, the dividers and
- * the one-line banners.
+ * switch flips the UI first and then saves in a coroutine. The load and the saves run one at a
+ * time, and a choice whose save hasn't finished is laid over whatever wake they hand back, so an
+ * older reply never undoes a newer tap. Private composables draw the section labels, the rows, the
+ * pill switch, the dividers and the one-line banners.
  */
 package online.galvivio.runner.ui.screens
 
@@ -43,7 +44,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import online.galvivio.runner.data.RatSettings
 import online.galvivio.runner.ui.theme.RT
 import online.galvivio.runner.ui.theme.Space
@@ -51,6 +56,11 @@
 import online.galvivio.runner.ui.theme.deckDp
 import online.galvivio.runner.ui.theme.displayPx
 import online.galvivio.runner.ui.theme.monoPx
+
+/// Held by the load and by each save, so their replies arrive in the order
+/// they were asked for. It lives outside the screen because a save may still be
+/// finishing after DONE, and the next visit's load has to wait for it.
+private val settingsTurn = Mutex()
 
 /// Settings screen.
 @Composable
@@ -73,8 +83,12 @@
     // coroutine.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The wake toggles, seeded from the cached copy until the load returns.
-    var wake by remember { mutableStateOf(RatSettings.cached(ctx)) }
+    // The last wake RatSettings handed back, seeded from the cached copy until the load returns.
+    // It never holds a choice that is still waiting for its save.
+    var settled by remember { mutableStateOf(RatSettings.cached(ctx)) }
+    // The user's latest choice for each toggle whose save hasn't finished. Empty when nothing is
+    // being saved.
+    var pending by remember { mutableStateOf(emptyMap<RatSettings.Toggle, Boolean>()) }
     // Drives the "defaults" banner: while false, the user is told these toggles still hold their
     // default values.
     var stored by remember { mutableStateOf(RatSettings.serverHasRow(ctx)) }
@@ -86,29 +100,63 @@
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        val loaded = RatSettings.load(ctx)
-        // A null load keeps the cached wake and only raises the unreachable banner; on success,
-        // stored is re-read after the load.
-        if (loaded == null) { reachable = false }
-        else { wake = loaded; stored = RatSettings.serverHasRow(ctx) }
+        // Saves wait for this lock, so a tap made during the load is saved on top of the loaded
+        // wake, and the load can't replace the result of a newer save.
+        settingsTurn.withLock {
+            val loaded = RatSettings.load(ctx)
+            // A null load raises the unreachable banner and falls back to the cached wake. The
+            // cache is read again because a save from an earlier visit may have finished while
+            // this load waited. On success, stored is re-read after the load.
+            if (loaded == null) { settled = RatSettings.cached(ctx); reachable = false }
+            else { settled = loaded; stored = RatSettings.serverHasRow(ctx) }
+        }
+    }
+
+    /// The settled wake with the given choices laid over it. A toggle without
+    /// a choice keeps its settled value.
+    fun withChoices(choices: Map<RatSettings.Toggle, Boolean>) = settled.copy(
+        newRunners = choices[RatSettings.Toggle.NEW_RUNNERS] ?: settled.newRunners,
+        onlyFollowed = choices[RatSettings.Toggle.ONLY_FOLLOWED] ?: settled.onlyFollowed,
+        runsClosing = choices[RatSettings.Toggle.RUNS_CLOSING] ?: settled.runsClosing,
+        followedRats = choices[RatSettings.Toggle.FOLLOWED_RATS] ?: settled.followedRats,
+    )
+
+    /// Save one choice. Call it only while holding settingsTurn.
+    suspend fun save(t: RatSettings.Toggle, on: Boolean) {
+        // The user changed this toggle again while the choice waited, or an earlier save already
+        // carried the same value. Either way there is nothing left to send.
+        if (pending[t] != on) return
+        // Only this choice goes out. Turning RUNS_CLOSING on, for example, sends the settled wake
+        // with runsClosing = true; other pending choices have saves of their own.
+        val result = RatSettings.setToggle(ctx, t, on, withChoices(mapOf(t to on)))
+        // On both outcomes the returned wake becomes the settled one. Only a successful save sets
+        // stored, which hides the defaults banner.
+        settled = result.wake
+        if (result.saved) stored = true
+        // A newer choice for this toggle stays pending for its own save, and an error about the
+        // older one would no longer mean anything to the user.
+        if (pending[t] != on) return
+        pending = pending - t
+        if (!result.saved) note = result.error
     }
 
     /// Flip one switch optimistically. A failed save takes the returned wake
     /// and shows its error; a successful one marks the choice stored.
-    fun flip(t: RatSettings.Toggle, on: Boolean, apply: (Boolean) -> Unit) {
+    fun flip(t: RatSettings.Toggle, on: Boolean) {
         // The switch moves right away. Clearing note removes the previous save error as soon as
         // the user tries again.
-        apply(on); note = null
+        pending = pending + (t to on); note = null
         scope.launch {
-            // Because apply ran before this coroutine, wake here already holds the new value.
-            // Turning RUNS_CLOSING on, for example, sends a wake with runsClosing = true.
-            val result = RatSettings.setToggle(ctx, t, on, wake)
-            // On both outcomes the returned wake replaces local state. Only a successful save sets
-            // stored, which hides the defaults banner.
-            if (!result.saved) { wake = result.wake; note = result.error }
-            else { wake = result.wake; stored = true }
-        }
-    }
+            // Leaving the screen cancels scope. NonCancellable still sends a choice that is
+            // waiting for its turn at that moment.
+            withContext(NonCancellable) {
+                settingsTurn.withLock { save(t, on) }
+            }
+        }
+    }
+
+    // What the toggles show: the settled wake, with every unfinished choice on top.
+    val wake = withChoices(pending)
 
     // Everything scrolls as one column, so the destructive button at the end is reached by
     // scrolling past every section.
@@ -168,35 +216,35 @@
         } else if (!stored) {
             SettingsBanner(RT.ashDim, "YOU HAVEN'T CHANGED THESE YET — THEY'RE THE DEFAULTS")
         }
-        // Each toggle hands flip an apply lambda that copies only its own field. The other three
-        // fields in wake are left as they are.
+        // Each toggle hands flip only its own key and the new value. The other three keep their
+        // settled values or their own pending choices.
         SettingsToggle(
             icon = "🔔",
             title = "New runners",
             subtitle = "ANY STRATEGY",
             checked = wake.newRunners,
-            onCheckedChange = { flip(RatSettings.Toggle.NEW_RUNNERS, it) { v -> wake = wake.copy(newRunners = v) } },
+            onCheckedChange = { flip(RatSettings.Toggle.NEW_RUNNERS, it) },
         )
         SettingsToggle(
             icon = "🎯",
             title = "Only the one I follow",
             subtitle = "YOUR STRATEGY ONLY",
             checked = wake.onlyFollowed,
-            onCheckedChange = { flip(RatSettings.Toggle.ONLY_FOLLOWED, it) { v -> wake = wake.copy(onlyFollowed = v) } },
+            onCheckedChange = { flip(RatSettings.Toggle.ONLY_FOLLOWED, it) },
         )
         SettingsToggle(
             icon = "⚡",
             title = "My runs closing",
             subtitle = "CHEESED AND SNAPPED",
             checked = wake.runsClosing,
-            onCheckedChange = { flip(RatSettings.Toggle.RUNS_CLOSING, it) { v -> wake = wake.copy(runsClosing = v) } },
+            onCheckedChange = { flip(RatSettings.Toggle.RUNS_CLOSING, it) },
         )
         SettingsToggle(
             icon = "🐀",
             title = "Rats I follow",
             subtitle = "WHEN THEY BUY",
             checked = wake.followedRats,
-            onCheckedChange = { flip(RatSettings.Toggle.FOLLOWED_RATS, it) { v -> wake = wake.copy(followedRats = v) } },
+            onCheckedChange = { flip(RatSettings.Toggle.FOLLOWED_RATS, it) },
         )
         // The save error shows in the blood colour under the toggles until the next flip clears
         // note.
